The mediation validation plugin gives no way to turn on more detailed output when diagnosing a validation problem. The shared logger keeps whatever level it inherits, so fine-grained messages from the validator and command are normally dropped. The plugin also ignores the standard Eclipse trace option for its own ID. Wanted: when the platform runs in debug mode with `com.ibm.ws.sca.scdl.mediation.validation/debug=true`, the plugin switches into a tracing mode, and that mode ends when the plugin stops. Without the option, behaviour must stay exactly as it is today.

Today the plugin class does three things. It keeps a static reference to itself across the constructor and stop, it hands out one shared java.util.logging logger named after _PLUGIN_ID_, and it wraps the Eclipse log in logError, logWarning and logInfo. The start method only calls super.start(context). Nothing reads any platform option. getLogger creates the logger with Logger.getLogger(_PLUGIN_ID_) and never sets a level. The validator and the command both cache that logger in static fields, so anything they log below the inherited level is thrown away, and there is no switch to change that.

Eclipse already has a convention for this. A plug-in reads its "<plugin id>/debug" option through Platform.getDebugOption, and the option is set in an .options file together with -debug. This plugin has no such hook, so the only way to see detailed validation output is to configure java.util.logging by hand for the right logger name. I want the plugin to honour its own trace option. The option name is the one piece a user must know, so I expose it as a public constant, DEBUG_OPTION, built as _PLUGIN_ID_ + "/debug". It sits next to _PLUGIN_ID_, which other code already reads.

The option is read in start, after super.start(context). Platform.getDebugOption returns null unless the platform runs in debug mode, so the check is "true".equalsIgnoreCase(option). A null value or any other text means tracing is off. When it is on, I also call setDebugging(true) so the standard Plugin.isDebugging() agrees. When it is off, I do not call setDebugging(false), because that could override debugging turned on some other way.

The logger level is the delicate part. The simple approach would set the level to FINEST when tracing and to null otherwise. That would wipe out a level that someone configured for this logger name through logging.properties, even when the trace option was never given, and that is a change for everyone. So a private static setTracing(boolean) touches the logger only when the tracing state really changes. When tracing turns on, it saves the current level in fSavedLevel and sets Level.FINEST. When tracing turns off, it puts the saved level back. If the option is absent, start calls setTracing(false) while fTracing is already false, so nothing happens and the logger is left as it is today.

The same helper handles stop. Calling setTracing(false) there restores the saved level, so a stopped plugin leaves no FINEST level behind on a logger that is shared by name. I call it right after super.stop(context) and before fPlugin is cleared. The existing comment about clearing fPlugin after the superclass stays true, because nothing about that order changes. If stop runs without tracing ever having been on, setTracing(false) again does nothing.

setTracing fetches the logger through getLogger() instead of reading fLogger directly. If no caller has asked for the logger before start, the static field may still be null. getLogger creates and caches it in that case, and since Logger.getLogger returns the same named instance anyway, the level lands on the object the validator and command already hold. For the same reason, a test that calls Logger.getLogger(MediationModuleValidationPlugin._PLUGIN_ID_) directly sees the traced level too.

For code that wants to ask whether tracing is on, I add a public static isTracing() that returns fTracing. It is static like getLogger, so the validator's static code can use it without going through getInstance(). That matters because getInstance() is null before construction and after stop. I also add an instance method logDebug(String), which matches the other log methods. It does nothing unless isTracing() is true. Otherwise it turns null into an empty message, just like its siblings, and writes an IStatus.INFO status with IStatus.OK as the code. The Eclipse log has no debug severity, so INFO is the closest fit, and gating on tracing keeps normal runs as quiet as they are today.

I considered having logDebug also write to the java logger with fine(). That would send the same text to two places whenever a handler is set up for both, so I keep it to the Eclipse log, like the other log methods. The FINEST level covers the java logging side. Whether those records reach a console still depends on the handlers the host sets up, which is probably configured elsewhere. Raising the logger level only makes the records available to those handlers.

Two examples. Suppose the platform starts without -debug. Platform.getDebugOption(DEBUG_OPTION) returns null, tracing is false, and isDebugging() stays false. The logger level stays whatever it was, for example null (inherited), and logDebug("x") writes nothing. This is the same as today, where start did nothing beyond super.start. Now suppose the .options file has com.ibm.ws.sca.scdl.mediation.validation/debug=true and -debug is given. The option is "true", so fSavedLevel records null and the level becomes FINEST. A fine() call from the validator now passes the logger's own check, and logDebug("x") writes an INFO status with message "x". After stop, the level goes back to null and isTracing() returns false.

The change needs two imports: java.util.logging.Level for FINEST, and org.eclipse.core.runtime.Platform, which comes from the runtime package the class already uses for IStatus, Plugin and Status. Everything the callers touch keeps its meaning. _PLUGIN_ID_, getInstance, getLogger and the three existing log methods are unchanged. The test that loads the class from the bundle and reads _PLUGIN_ID_ is not affected.

A test should cover four things. First, with the option absent, the logger's level after start equals its level before start. Second, with the option true, the level is Level.FINEST and isTracing() is true. Third, after stop, the original level is back, including a non-null level set in advance such as Level.WARNING. Fourth, logDebug writes nothing to the plugin log when tracing is off. The third case is the one that proves the saved level survives a full start and stop cycle.

@@ -1,8 +1,10 @@
 package com.ibm.ws.sca.scdl.mediation.validation.plugin;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
@@ -16,7 +18,16 @@
   private static MediationModuleValidationPlugin fPlugin;
 
   public final static String _PLUGIN_ID_ = "com.ibm.ws.sca.scdl.mediation.validation";
+  /**
+   * Trace option that switches this plugin into tracing mode when the platform runs in debug mode,
+   * e.g. an .options file entry com.ibm.ws.sca.scdl.mediation.validation/debug=true
+   */
+  public final static String DEBUG_OPTION = _PLUGIN_ID_ + "/debug"; //$NON-NLS-1$
   private static Logger fLogger = null;
+  // True while the plugin is started with DEBUG_OPTION set to true.
+  private static boolean fTracing = false;
+  // Level the logger had before tracing raised it; restored when tracing ends.
+  private static Level fSavedLevel = null;
 
   /**
    * Constructor for MediationModuleValidationPlugin
@@ -38,6 +49,13 @@
   @Override
   public void start(BundleContext context) throws Exception {
     super.start(context);
+    // The option is only reported when the platform runs in debug mode; otherwise it is null.
+    String option = Platform.getDebugOption(DEBUG_OPTION);
+    boolean tracing = "true".equalsIgnoreCase(option); //$NON-NLS-1$
+    if (tracing) {
+      setDebugging(true);
+    }
+    setTracing(tracing);
   }
 
   /**
@@ -46,6 +64,8 @@
   @Override
   public void stop(BundleContext context) throws Exception {
     super.stop(context);
+    // Give the shared logger back its previous level so no trace level outlives the plugin.
+    setTracing(false);
     // Cleared only after the superclass has stopped, so callers of getInstance see null once the
     // plugin is down.
     fPlugin = null;
@@ -62,6 +82,32 @@
     }
 
     return fLogger;
+  }
+
+  /*
+   * Returns whether tracing is on, i.e. the plugin is started with DEBUG_OPTION set to true.
+   */
+  public static boolean isTracing() {
+    return fTracing;
+  }
+
+  /*
+   * Switches tracing on or off. The logger level is only touched when the state changes, so a
+   * level configured elsewhere is left alone unless tracing is actually turned on.
+   */
+  private static void setTracing(boolean tracing) {
+    if (tracing == fTracing) {
+      return;
+    }
+    Logger logger = getLogger();
+    if (tracing) {
+      fSavedLevel = logger.getLevel();
+      logger.setLevel(Level.FINEST);
+    } else {
+      logger.setLevel(fSavedLevel);
+      fSavedLevel = null;
+    }
+    fTracing = tracing;
   }
 
   /*
@@ -105,4 +151,19 @@
     }
     getLog().log(new Status(IStatus.INFO, _PLUGIN_ID_, IStatus.OK, msg, null));
   }
+
+  /*
+   * Logs the debug message, but only while tracing is on.
+   * 
+   * @param String msg - human readable debug message
+   */
+  public void logDebug(String msg) {
+    if (!isTracing()) {
+      return;
+    }
+    if (msg == null) {
+      msg = "";
+    }
+    getLog().log(new Status(IStatus.INFO, _PLUGIN_ID_, IStatus.OK, msg, null));
+  }
 }
